The result screen crashes when the `data` extra does not match what a given path expects. With type "order" and action GO_ORDER_DETAIL, the order panel needs an OrderInfoBean but the centre button needs a String id. One of the two always throws ClassCastException. The cash-back button assumes an OrderInfoBean on every screen, so tapping it without one crashes.

The screen should cope with whatever `data` it was given:
- The order panel fills only from real order info.
- Cash-back is hidden and inert without order info.
- The order-detail button opens detail only when a non-empty String id was passed, and otherwise does nothing, as unknown actions already do.

This screen keeps a single Serializable `data` pulled from the intent, and three places read it under different assumptions. The "order" branch of doProcess casts it to OrderInfoBean and reads the item name and several order fields. The btn_cash_back case casts it to OrderInfoBean and reads the order number. The GO_ORDER_DETAIL branch of doFinish casts the same field to String and uses it as the id of a new ListBean.

The field comment admits this. It says type, action and data must be supplied together consistently, or the cast throws ClassCastException. That is not a contract a caller can meet for every combination. A screen that shows the order panel and also sends the user to order detail needs `data` to be two types at once.

Take type "order", action GO_ORDER_DETAIL, and an OrderInfoBean as `data`. Today doProcess fills the panel correctly. A tap on the centre button reaches `(String) data` and the activity dies with ClassCastException. Swap `data` for a String id and the screen dies earlier, inside doProcess, on the OrderInfoBean cast.

The cash-back case is worse, because it does not depend on type at all. CommentActivity opens this screen, probably with type "comment" and no `data`. If the button is visible there and the user taps it, `(OrderInfoBean) null` succeeds. `getOrder()` on null then throws NullPointerException. Whether the layout shows the button by default lives in the layout, not here. Nothing in this class ever hides it, so it is reachable on every type.

The root cause is that every reader trusts a cast instead of asking what `data` really is. I want each reader to check the runtime type and degrade quietly. I will add two small private accessors:
- getOrderInfo returns `data` as an OrderInfoBean when it is one, and null otherwise.
- getOrderDetailId returns `data` as a String when it is one, and null otherwise.

Both use instanceof, so a wrong type and a missing extra look the same to callers: null. The three readers then branch on that instead of casting.

I considered another route: change the GO_ORDER_DETAIL path to pull an id out of an OrderInfoBean when that is what arrived. The file only ever reads getOrder_sn, getTotal_amount, getTotal_price and getPayment_time from the order. An order number is probably not the same thing as the id OrderDetailActivity expects. Guessing a mapping would trade a crash for a wrong detail page.

I also considered keying the behaviour off `type` instead of the runtime class. That would keep the same fragility the current comment describes, since `type` is just another extra the caller may get wrong. Checking the object itself is the one thing that cannot disagree with the cast.

In doProcess, I resolve the OrderInfoBean once at the top. If it is null, I set btnCashBack to GONE. I only ever hide the button and never force it visible, so screens that carry order info keep whatever the layout gives them. The "order" branch still labels the centre button with action_name in every case. It makes llOrder visible and fills its texts only when order info is present; otherwise the panel stays as laid out. The explanatory comment above the type branches says a null or unrecognised type leaves every view as laid out. That becomes false for the cash-back button, so I reword it to except that button.

The cash-back click reads getOrderInfo first and breaks out of the switch when it is null. Past that point it behaves as before:
- It reads the session id with the same empty-string fallback.
- It reads the order number and logs it.
- It calls giveOrderReward only for a non-empty number.

Moving the session-id read below the new early exit changes nothing observable, because that read has no side effects. The comment above it gains the clause about non-order data.

In doFinish, the GO_ORDER_DETAIL branch takes its id from getOrderDetailId. It builds the ListBean and opens OrderDetailActivity only when that id is non-empty. This is a visible difference for two cases:
- A caller that passes no `data`, or an empty String, used to open the detail screen with a null or empty id, which probably cannot load anything. Now the tap does nothing.
- A caller that passes an OrderInfoBean no longer crashes; the tap also does nothing.

Doing nothing matches how the class already treats an action that matches no constant. The BACK_TO_INDEX and GO_RESERVATION_DETAIL branches do not touch `data` and stay as they are. I also fix the comment inside the branch about where the id comes from.

Under the new code, the first example runs like this. Type "order", GO_ORDER_DETAIL, OrderInfoBean `data`: the panel fills and shows, and cash-back stays as laid out and sends a reward request if the order number is non-empty. The centre button finds no String id and leaves the user on the screen instead of crashing.

For type "comment" with no `data`, the centre button keeps its "返回个人中心" label. The reservation tip is hidden as before, the cash-back button is hidden, and even a programmatic click on it breaks out before any dereference. For type "refund" with a String id and GO_ORDER_DETAIL, the detail screen opens exactly as today.

Some edge cases remain out of scope. An OrderInfoBean whose getOrder() or getItem() returns null would still throw in the panel or on cash-back. That is a different weakness, inside the bean, and I am not widening this change to it. getSuccess and doExtension do not read `data`, so they need nothing. Field names, the action constants and the intent keys stay unchanged, so callers such as CommentActivity keep compiling and getting the same extras read.

The class header comment says the cash-back button asks for a reward without condition, so I qualify it. The field comment on `data` describes the cast-or-throw contract, and I rewrite it to describe the two accepted types and the quiet fallback.

A test should pin down these cases:
- Type "order" with an OrderInfoBean shows llOrder, and a GO_ORDER_DETAIL tap does not throw and starts no activity.
- The same action with a non-empty String id starts OrderDetailActivity with a ListBean carrying that id.
- An empty String or missing `data` starts nothing.
- Any type without an OrderInfoBean leaves btnCashBack GONE, and clicking it never reaches giveOrderReward.

@@ -3,8 +3,9 @@
  * all taken from intent extras set by the caller. beforeShow injects and attaches the presenter
  * and copies the extras into fields. stepViews and doProcess then read those fields to set texts
  * and visibility by type. The click handler uses action, extension and data to decide where to go
- * next. The cash-back button asks the presenter for an order reward, and the presenter calls
- * getSuccess only when the result code is zero; getSuccess then opens a WebActivity.
+ * next. The cash-back button asks the presenter for an order reward when data is an
+ * OrderInfoBean carrying an order number, and the presenter calls getSuccess only when the
+ * result code is zero; getSuccess then opens a WebActivity.
  */
 package com.alralix.baihui.ui.me.merchant;
 
@@ -88,10 +89,10 @@
     public static final String BACK_TO_INDEX = "back_to_index";//返回首页
     private String type;
     /**
-     * The type of this value depends on the caller. doProcess and the cash-back click cast it to
-     * OrderInfoBean, while the GO_ORDER_DETAIL path of doFinish casts it to String. Type, action
-     * and data must therefore be supplied together consistently, or the cast throws
-     * ClassCastException.
+     * The type of this value depends on the caller: an OrderInfoBean for the order panel and the
+     * cash-back click, or a String order id for the GO_ORDER_DETAIL path of doFinish. Every reader
+     * checks the runtime type through getOrderInfo or getOrderDetailId, so data of another type
+     * leaves the order panel as laid out and makes those taps do nothing instead of throwing.
      */
     private Serializable data;
     private String extension;
@@ -141,19 +142,29 @@
     public void doProcess() {
         super.doProcess();
 
+        // The cash-back button needs an OrderInfoBean to read the order number from, so it is
+        // hidden whenever data carries none.
+        OrderInfoBean orderInfoBean = getOrderInfo();
+        if (orderInfoBean == null) {
+            btnCashBack.setVisibility(View.GONE);
+        }
 
         // Branches on the type extra; a null or unrecognised type matches no branch and leaves
-        // every view as laid out. For example, type "exchange" reveals tvExtension with the
-        // extension text, labels the centre button with action_name and hides the reservation tip.
+        // every view except the cash-back button as laid out. For example, type "exchange"
+        // reveals tvExtension with the extension text, labels the centre button with action_name
+        // and hides the reservation tip.
         if ("order".equals(type)) {
-            llOrder.setVisibility(View.VISIBLE);
             btnBackCenter.setText(action_name);
-            OrderInfoBean orderInfoBean = (OrderInfoBean) data;
-            tvName.setText(orderInfoBean.getItem().getName());
-            tvTotalAmount.setText(orderInfoBean.getOrder().getTotal_amount());
-            tvTotalPrice.setText(orderInfoBean.getOrder().getTotal_price());
-            orderSn.setText(orderInfoBean.getOrder().getOrder_sn());
-            couponTime.setText(orderInfoBean.getOrder().getPayment_time());
+            // The order panel is filled and shown only when data is an OrderInfoBean; otherwise
+            // it stays as laid out.
+            if (orderInfoBean != null) {
+                llOrder.setVisibility(View.VISIBLE);
+                tvName.setText(orderInfoBean.getItem().getName());
+                tvTotalAmount.setText(orderInfoBean.getOrder().getTotal_amount());
+                tvTotalPrice.setText(orderInfoBean.getOrder().getTotal_price());
+                orderSn.setText(orderInfoBean.getOrder().getOrder_sn());
+                couponTime.setText(orderInfoBean.getOrder().getPayment_time());
+            }
         } else if ("reservation".equals(type)) {
             // The reservation case uses a fixed label instead of action_name and leaves the
             // reservation tip as the layout has it.
@@ -190,10 +201,13 @@
                 break;
             case R.id.btn_cash_back:
                 // The session id falls back to an empty string when none is stored. The reward
-                // request is sent only when the order number read from the OrderInfoBean is
-                // non-empty.
+                // request is sent only when data is an OrderInfoBean and the order number read
+                // from it is non-empty; any other data makes the tap do nothing.
+                OrderInfoBean orderInfoBean = getOrderInfo();
+                if (orderInfoBean == null) {
+                    break;
+                }
                 String sessionid = SharedPreferenceUtils.getString(this, "sessionid", "");
-                OrderInfoBean orderInfoBean = (OrderInfoBean) data;
                 String orderId = orderInfoBean.getOrder().getOrder_sn();
                 LogUtil.e("orderId:" + orderId);
                 if (!TextUtils.isEmpty(orderId)) {
@@ -225,18 +239,43 @@
             finish();
         }
         if (GO_ORDER_DETAIL.equals(action)) {
-            Intent intent = new Intent();
             // OrderDetailActivity receives a new ListBean that carries only the id taken from
-            // data.
-            OrderListBean.ListBean bean = new OrderListBean.ListBean();
-            String id = (String) data;
-            bean.setId(id);
-            intent.putExtra("data", bean);
-            goActivity(OrderDetailActivity.class, intent);
+            // data. The id must have been passed as a non-empty String; with any other data there
+            // is no order to open and the tap does nothing.
+            String id = getOrderDetailId();
+            if (!TextUtils.isEmpty(id)) {
+                Intent intent = new Intent();
+                OrderListBean.ListBean bean = new OrderListBean.ListBean();
+                bean.setId(id);
+                intent.putExtra("data", bean);
+                goActivity(OrderDetailActivity.class, intent);
+            }
         }
         if (GO_RESERVATION_DETAIL.equals(action)) {
             goActivity(ReservationActivity.class);
         }
+    }
+
+    /**
+     * Returns data as an OrderInfoBean when the caller supplied one, or null when data is missing
+     * or of another type.
+     */
+    private OrderInfoBean getOrderInfo() {
+        if (data instanceof OrderInfoBean) {
+            return (OrderInfoBean) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the order id passed as data for GO_ORDER_DETAIL, or null when data is missing or is
+     * not a String.
+     */
+    private String getOrderDetailId() {
+        if (data instanceof String) {
+            return (String) data;
+        }
+        return null;
     }
 
     @Override
